The fake MediaStore in the gallery tests only answers one kind of query: a lookup by file path that asks for a single column. Asking for a row by its URI, or querying with no selection, throws a NullPointerException. Asking for the `_data` column returns the row number instead of the path. Because of this, the wallpaper tests can only check that the chooser URI starts with the images table. They cannot check that the row it names is the copy just written. The fake should answer these lookups the way a real MediaStore would, and the tests should confirm that each chooser row leads back to its wallpaper file.

`MediaTable.query` builds a `MatrixCursor` over whatever projection the caller passes. It compares `selectionArgs[0]` with the stored paths, and on a match it adds one row whose only value is `paths.indexOf` of that argument. Three things follow from this. A null projection fails with a NullPointerException when the cursor is built from a null column array. Null selection arguments fail with a NullPointerException before anything is returned. Any column the caller names receives the row index, even the `_data` column, which should hold a path. The comment admits that "a single-column projection is expected". The fake fits the activity's own lookup, which probably projects only the id, and nothing else.

The cost shows up in the wallpaper tests. `assertSetAsChooser` checks that the ATTACH_DATA data starts with `EXTERNAL_CONTENT_URI` plus a slash. The tests then compare URIs with each other, or count `media.paths`. None of them checks that the URI handed to the chooser names the row holding the copied file. A wrong id appended to the table URI would pass as long as it was consistent. The natural way to close that gap is to ask the resolver what a row URI stands for. Today that query is `query(row, {_data}, null, null, null)`, which fails at `selectionArgs[0]`.

So the fake should grow into a small MediaStore that answers the questions a test reasonably asks. First, a row URI such as the one `insert` returns from `ContentUris.withAppendedId` should resolve to that row, whatever the selection says. Second, a path selection should keep working exactly as now. Third, a query with no selection arguments should list every stored path in insert order. A missing projection should default to the id column followed by the data column. Each cell should be filled by column name: `MediaStore.MediaColumns.DATA` gets the stored path, and any other column gets the row id. A small private helper does that filling so the three branches share it.

To detect a row URI I look at the last path segment and accept it only if it is all digits. I avoid `ContentUris.parseId` here. The base table URI ends in a non-numeric segment, and `parseId` throws a NumberFormatException on that. A digit check keeps `EXTERNAL_CONTENT_URI` itself on the selection branches. An id at or beyond the number of stored paths gives an empty cursor, just as a path miss does now.

Compatibility matters because `PhotoTest` also registers this table and the activity queries it. For the existing call shape, a single id column with the path as the first selection argument, the result stays one row holding `paths.indexOf` of the path. Keeping `indexOf` rather than scanning for every match also means duplicate paths still yield a single row, as today. The only visible difference for existing shapes is a projection that names `_data`. That used to get an index, which was never a sensible answer. The activity probably does not ask for it, and that is worth keeping in mind when reading a failure. `insert` stays untouched, so row ids still run 0, 1, 2 in insert order.

Here are two examples. With `wallpaper.jpg` stored as row 0, a query on the table URI with projection `{_id}` and the argument set to that file's absolute path gives one row `[0]` under both the present and the new lines. A query on `EXTERNAL_CONTENT_URI/0` with projection `{_data}` and no selection currently throws a NullPointerException. Under the new lines it gives one row holding the absolute path of `wallpaper.jpg`.

On the test side I add a static helper next to `assertSetAsChooser`. It queries a row URI through the application's content resolver for the data column and returns the path, or null when the cursor is empty. The cursor is closed with try-with-resources. Every selection branch of the new query fills its rows through the same helper, so this one resolver call exercises the same cell filling the activity relies on.

In `setAsWallpaperCopiesThePhotoAndOffersTheSetAsChooser`, the first chooser row must resolve to the absolute path of `wallpaper.jpg`. The second chooser, for cell 0, is now captured as well, and its row must resolve to `wallpaper1.jpg`. At the end, after the reuse step, a query with no projection and no selection on the table URI must return exactly two rows. The second row must read id 1 and the `wallpaper1.jpg` path. This agrees with the existing count of `media.paths` and shows that the freed name did not add a third row. In `setAsWallpaperAsksForStorageFirst`, the chooser that follows the grant must likewise point at `wallpaper.jpg`. That holds because each test starts with empty storage, which the existing naming assertions already depend on.

No existing assertion is dropped or relaxed. The URI prefix check, the byte comparisons, the reuse equality and the count all remain. The new checks only narrow what counts as a correct chooser URI.

Edge cases I considered are an empty selection-argument array, which is treated like a null one and lists all rows, and a numeric segment that overflows an int. The table never holds that many rows, so the second case is not worth guarding. The old comment about single-column projections no longer holds. It gives way to comments on each branch that describe what the new query answers.

@@ -87,15 +87,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor's columns are whatever projection the caller asked for, and each row
-            // holds one value, so a single-column projection is expected.
-            MatrixCursor rows = new MatrixCursor(projection);
-            // The first selection argument is compared with the stored paths, and a match yields
-            // one row holding that path's index.
-            if (paths.contains(selectionArgs[0])) {
-                rows.addRow(new Object[]{paths.indexOf(selectionArgs[0])});
+            // Without a projection the caller gets the row id followed by the stored path.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor rows = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                // A row URI, as insert returns it, names its row directly and ignores any
+                // selection.
+                int id = Integer.parseInt(last);
+                if (id < paths.size()) {
+                    rows.addRow(row(columns, id));
+                }
+            } else if (selectionArgs != null && selectionArgs.length > 0) {
+                // The first selection argument is compared with the stored paths, and a match
+                // yields one row for that path's index.
+                if (paths.contains(selectionArgs[0])) {
+                    rows.addRow(row(columns, paths.indexOf(selectionArgs[0])));
+                }
+            } else {
+                // With nothing selected every stored path is a row, in insert order.
+                for (int id = 0; id < paths.size(); id++) {
+                    rows.addRow(row(columns, id));
+                }
             }
             return rows;
+        }
+
+        /** Fills each column: the DATA column gets the stored path, any other column the row id. */
+        private Object[] row(String[] columns, int id) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? paths.get(id) : id;
+            }
+            return values;
         }
 
         @Override
@@ -207,6 +231,13 @@
         return attach.getData();
     }
 
+    /** Reads the file path a MediaStore row URI stands for, or null when no such row exists. */
+    static String pathOfRow(Uri row) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     static void assertSharedStream(Activity activity, String name) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -298,12 +329,15 @@
         Uri row = assertSetAsChooser(activity);
         // The copy's absolute path was inserted as MediaStore row 0.
         assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), media.paths.get(0));
+        // The chooser's row leads back to the copy it was made for.
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), pathOfRow(row));
 
         // A taken name gets the next number.
         selectContextItem(activity, grid.getChildAt(0), 1);
         // wallpaper.jpg is taken, so cell 0's photo1.jpg goes to wallpaper1.jpg.
         assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
-        assertSetAsChooser(activity);
+        Uri second = assertSetAsChooser(activity);
+        assertEquals(wallpaperFile("wallpaper1.jpg").getAbsolutePath(), pathOfRow(second));
 
         // A file that is gone frees its name, and its MediaStore row is found again.
         assertTrue(wallpaperFile("wallpaper.jpg").delete());
@@ -313,6 +347,14 @@
         assertEquals(row, assertSetAsChooser(activity));
         // No third insert happened; only wallpaper.jpg and wallpaper1.jpg were ever added.
         assertEquals(2, media.paths.size());
+        // A query with no projection and no selection lists both copies by id and path, in insert
+        // order.
+        try (Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToPosition(1));
+            assertEquals(1, all.getInt(0));
+            assertEquals(wallpaperFile("wallpaper1.jpg").getAbsolutePath(), all.getString(1));
+        }
     }
 
     /**
@@ -334,7 +376,8 @@
         // would report.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooser(activity);
+        // The copy made after the grant is the first one, so its row leads to wallpaper.jpg.
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), pathOfRow(assertSetAsChooser(activity)));
     }
 
     /**
